On the friend request screen, accept, reject and the info row all rely on the user record from the profile reply. If the reply reports anything but success, the loading dialog closes, the fields stay blank and the viewer is told nothing. Tapping any of the three then crashes the app, as it does whenever they are tapped before the profile has arrived. Accept and reject should be unavailable until there is a profile to answer for, a failed load should be reported, and the viewer should be able to reload from the info row without leaving the screen.

The screen has one piece of state that everything else hangs on: vo, the user record. The class comment says that the two audit buttons and the info row all read it, and that the profile reply must therefore arrive first. Nothing enforces that order. The buttons come out of initUI ready to be tapped, while vo stays null until a good reply is handled.

The reply case makes this worse than a matter of timing. It dismisses the dialog and then looks only at arg1 equal to 1. For any other code there is no branch at all, and the comment there says as much: the dialog closes and the views stay unfilled. The viewer ends up on a blank profile that looks finished loading, with live controls underneath it.

Take a reply with arg1 equal to 0. Today the dialog goes away, vo is still null, and a tap on accept asks a null reference for its user key, which throws a NullPointerException on the main thread and takes the app down. The info row does the same when it builds its intent. With the new behaviour the same reply shows a short message saying the load failed and where to tap, accept and reject stay disabled, and a tap on the row sends the profile request again.

Now take a good reply with arg1 equal to 1 for a user aged 30 whose sex value is 0. Today the age field reads 30岁, the male icon appears, and the head photo is read locally or requested. All of that has to come out the same afterwards. The only difference is that the two buttons become enabled at the moment vo is stored, so the viewer can answer exactly when there is somebody to answer about.

I could put a check into each click listener and return quietly when vo is null. That stops the crash but leaves a button that looks usable and does nothing, and the viewer still has no idea that the load failed. Disabling the two buttons states the dependency in the interface itself, and it leaves their click code alone, because a tap on a disabled view never reaches the listener.

The info row needs different treatment. If it were disabled too, a failed load would leave the screen with no way forward except going back and opening it again. The row is where the profile belongs, so a tap there while no profile is loaded can sensibly mean "fetch it". Once vo is set, the row opens the full profile page with the user key as before.

I also consider closing the screen automatically on a failed load. That would be simpler, but it throws the viewer out over what may be a momentary network problem. A message plus a retry in place is kinder and uses only what the screen already has: the same request, the same handler and the same reply case.

For the retry, the request has to be reachable from two places, so it moves out of onCreate into a small method that both onCreate and the row call. The loading text, the reply code and aid are the same in both cases, so a second attempt is indistinguishable from the first. The service presumably puts the dialog up again from the text it is given, just as it does on the first load.

There are failures that may never come back under this reply code, for instance if the base handler deals with a connection error by itself. In that case my message does not appear. The row still works, though, because it tests vo and not some flag recording that a failure was seen. For the same reason I avoid a "loading" flag: if the matching reply never came, it would stay set and block every later attempt.

Without such a flag, a viewer who manages to tap the row while the first request is under way sends a second one. The loading dialog probably covers the screen in that window, and if it doesn't, the cost is one extra request whose reply fills the same views again. The awkward order is a good reply followed by a bad one. The failure message is therefore shown only while vo is null, so a loaded profile is never declared missing and its buttons stay enabled.

A reply that claims success but carries no record also needs care. Today vo is assigned null, the first setter throws, and the surrounding catch only prints the stack, so the outcome is once more a blank page with live buttons. If I enabled the buttons on arg1 alone, that crash would survive. Requiring msg.obj to be present as well sends this reply down the failure path, and it means a null never overwrites a record already held.

Filling the views moves into a method of its own. The reply case now has two outcomes to express, and the branch that decides between them would be hard to read with the whole fill nested inside it. The try block goes along unchanged in scope. Enabling the buttons happens before that block, on purpose: today, if a setter throws halfway, the record is already stored and the viewer can still answer, and I want to keep that.

From the outside little changes. NewMsgInfoActivity and DrivingCarMessageOneFragment start this screen through its class, and they can go on doing so as they do now, since nothing new is expected from the intent. The audit reply case is not involved either. The comments on the class, on vo and in the reply case do need rewording, because they describe an order that has merely been assumed, or an outcome that no longer holds.

A test should first pin the state straight after creation: both buttons disabled and a row tap producing a second profile request. It should then deliver a reply with arg1 0 and expect the message, disabled buttons and no exception from a row tap. Next comes arg1 1 with a null record, which must behave the same way. Last, a good reply should enable both buttons and make the row open the full profile, and a failing reply after it should change nothing and show no failure message.

@@ -3,8 +3,9 @@
  * a handler, then asks DrivingCarService for the profile using the id from the "gyroAlarmid"
  * extra. The handler fills the views, fetches the head photo when no local copy exists, and reacts
  * to the audit reply. The two buttons send the audit with choice 1 or 2, and the info row opens
- * the full profile. All three listeners read the user record that the profile reply stores in vo,
- * so that reply must arrive first.
+ * the full profile. All three listeners need the user record that the profile reply stores in vo:
+ * until it arrives the two buttons are disabled, and tapping the row asks for the profile again
+ * instead of opening it.
  */
 package ice.lanvivia.drivingcar;
 
@@ -59,7 +60,9 @@
 	private HorizontalListViewAdapter hlva;
 	private ImageUtils imageUtil = ImageUtils.instance();
 	/**
-	 * Set only by a profile reply whose arg1 is 1; the button and row listeners read its user key.
+	 * Set only by a profile reply whose arg1 is 1 and which carries a record; the button and row
+	 * listeners read its user key. While it is null the buttons are disabled and the row reloads
+	 * the profile.
 	 */
 	private QueryUserVo vo;
 	private Button btnOkfriend;
@@ -86,45 +89,13 @@
 				switch (GHF.PersonalDataEnum.valueOf(msg.what)) {
 				case PERSONAL_DATAENUM_SUCCESS:
 					FriendInforActivity.this.dialog.dismiss();
-					// Only arg1 1 carries a QueryUserVo in msg.obj; any other code just closes the
-					// dialog and leaves the views unfilled.
-					if (msg.arg1 == 1) {
-						vo = (QueryUserVo) msg.obj;
-						try {
-							tv_name.setText(vo.getNickName());
-							tv_age.setText(vo.getAge() + "岁");
-							tv_brief.setText(vo.getDynamics());
-							// Sex 0 picks the male icon; every other value shows the female one.
-							if (vo.getSex() == 0) {
-								iv_gender.setImageResource(R.drawable.drive_male);// 男
-							} else {
-								iv_gender.setImageResource(R.drawable.drive_female);// 女
-							}
-							if (vo.isLanvivia()) {
-								iv_kana.setVisibility(View.VISIBLE);
-							} else {
-								// INVISIBLE rather than GONE, so the badge keeps its space in the
-								// layout.
-								iv_kana.setVisibility(View.INVISIBLE);
-							}
-							// A locally stored head image avoids a request; only when readHead
-							// returns null is the photo asked for, with no message text, and its
-							// reply returns to this same handler as QUERY_USER_HPHOTO_RESULT.
-							Bitmap bmap = imageUtil.readHead(vo.getUserid());
-							if (bmap != null) {
-								myInforIcon.setImageBitmap(bmap);
-							} else {
-								// 获取头像
-								DrivingCarService.instance().queryUserHPhoto(
-										null,
-										FriendInforActivity.this.handler,
-										GHF.PersonalDataEnum.QUERY_USER_HPHOTO_RESULT.v,
-										vo.getUserid());
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Only arg1 1 carries a QueryUserVo in msg.obj. Any other reply leaves the views
+					// as they are, and the viewer is told how to ask again unless an earlier reply
+					// has already delivered the profile.
+					if (msg.arg1 == 1 && msg.obj != null) {
+						FriendInforActivity.this.showProfile((QueryUserVo) msg.obj);
+					} else if (vo == null) {
+						IceMsg.showMsg(FriendInforActivity.this, "获取资料失败，请点击资料区域重试！");
 					}
 					break;
 				case QUERY_USER_HPHOTO_RESULT:
@@ -176,8 +147,14 @@
 		super.onCreate(savedInstanceState);
 		new DrivingTitleManager(FriendInforActivity.this, R.layout.activity_friend_infor, R.string.friend_audit);
 		super.init(this);
-		// Starts the profile load; its reply arrives as PERSONAL_DATAENUM_SUCCESS and fills the
-		// views.
+		loadProfile();
+	}
+
+	/**
+	 * Asks for the profile of aid; the reply arrives as PERSONAL_DATAENUM_SUCCESS and fills the
+	 * views. Called once from onCreate, and again from the info row while no profile is loaded.
+	 */
+	private void loadProfile() {
 		DrivingCarService.instance().personalData("正在获取数据,请稍候...", handler, GHF.PersonalDataEnum.PERSONAL_DATAENUM_SUCCESS.v, aid);
 	}
 
@@ -185,6 +162,9 @@
 	protected void initUI() {
 		btnOkfriend = (Button) findViewById(R.id.btn_okfriend);
 		btnNofriend = (Button) findViewById(R.id.btn_nofriend);
+		// There is nobody to accept or reject yet; showProfile enables both buttons.
+		btnOkfriend.setEnabled(false);
+		btnNofriend.setEnabled(false);
 		myIcon = (HorizontalListView) findViewById(R.id.myIcon);
 		myInfList = (ListView) findViewById(R.id.myInfList);
 		personal = (RelativeLayout) findViewById(R.id.personal);
@@ -201,6 +181,50 @@
 		llInfor = (LinearLayout) findViewById(R.id.ll_infor);
 	}
 
+	/**
+	 * Stores the loaded user in vo, lets the viewer answer the request and fills the views.
+	 */
+	private void showProfile(QueryUserVo user) {
+		vo = user;
+		// Enabled before the views are filled, so a field that fails to show does not keep the
+		// viewer from answering.
+		btnOkfriend.setEnabled(true);
+		btnNofriend.setEnabled(true);
+		try {
+			tv_name.setText(vo.getNickName());
+			tv_age.setText(vo.getAge() + "岁");
+			tv_brief.setText(vo.getDynamics());
+			// Sex 0 picks the male icon; every other value shows the female one.
+			if (vo.getSex() == 0) {
+				iv_gender.setImageResource(R.drawable.drive_male);// 男
+			} else {
+				iv_gender.setImageResource(R.drawable.drive_female);// 女
+			}
+			if (vo.isLanvivia()) {
+				iv_kana.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+				iv_kana.setVisibility(View.INVISIBLE);
+			}
+			// A locally stored head image avoids a request; only when readHead returns null is the
+			// photo asked for, with no message text, and its reply returns to the same handler as
+			// QUERY_USER_HPHOTO_RESULT.
+			Bitmap bmap = imageUtil.readHead(vo.getUserid());
+			if (bmap != null) {
+				myInforIcon.setImageBitmap(bmap);
+			} else {
+				// 获取头像
+				DrivingCarService.instance().queryUserHPhoto(
+						null,
+						handler,
+						GHF.PersonalDataEnum.QUERY_USER_HPHOTO_RESULT.v,
+						vo.getUserid());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		btnOkfriend.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +248,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded profile there is no user key to pass on, so the tap asks for
+				// the profile again.
+				if (vo == null) {
+					loadProfile();
+					return;
+				}
 				// Opens the full profile page for the loaded user, passed by user key.
 				Intent intent = new Intent(FriendInforActivity.this, DrivingCarPersonalActivity.class);
 				intent.putExtra("userkey", vo.getUserKey());
